The clock-icon setting only reaches a cell when its view holder is first created. Existing holders keep whatever they were built with, even after a full rebind. After the user switches the setting, the grid can show a mix: some cells with play/stop buttons and a running time, others with the link button and no time. A holder built with the icon off also never shows its time text again. Every bound cell should follow the current setting, in both directions, as soon as it is rebound.

Today the holder's constructor receives `homeFragment.isShowClockIcon()` once, from `onCreateViewHolder`. It stores the flag and, only when the flag is false, switches the record button to the link image and sets the time text to GONE. No path ever turns this back, and nothing on bind looks at the setting again. `setIcon` returns early when `showClockIcon` is false, so the link image set at creation stays. The comment in `onCreateViewHolder` admits this: existing holders keep their old setting until they are recreated.

RecyclerView recycles holders aggressively, and a rebind does not recreate them. `setDataList` calls `notifyDataSetChanged`, and the adapter probably receives a fresh list through it when the home screen refreshes. That call rebinds the holders already in use rather than inflating new ones.

Take an example. The setting is on while ten holders are created. The user turns it off and the list is refreshed. Every one of those ten cells still has `showClockIcon` true. On bind, `setIcon(tag.isMeasuring())` draws play or stop, and the time text stays visible. Only holders inflated after the switch show the link image with the time hidden.

The reverse is worse. A holder created with the setting off has its time view GONE forever. After turning the setting back on, that cell still shows a link icon, because `setIcon` bails out on the stored false flag. It also shows no elapsed time, although `onTick` keeps writing text into the hidden view.

The fix is to make the setting part of what is rebound on every `onBindViewHolder`, like the texts, colours and icon already are. I give the holder a method that stores the flag and applies both branches. With the icon off, it sets the link image and makes the time view GONE. With it on, it makes the time view VISIBLE again. The constructor calls the same method, so creation and rebinding share one code path. `onBindViewHolder` calls it with `homeFragment.isShowClockIcon()` before `showTime` and `setIcon`. That way `setIcon` already sees the current flag when it picks play, stop or nothing.

I considered forcing recreation instead, for example by clearing the recycled pool or swapping in a new adapter. That is heavier. It depends on the fragment doing the right thing, and it would still leave old holders in the timer's observer list. The holder already owns the views involved, so fixing it at bind time is the local and reliable choice. I keep the constructor signature unchanged, because `onCreateViewHolder` still passes the flag. The call to `timer.addObserver` stays exactly where it is.

In the on-branch I set the time view to VISIBLE explicitly. For a holder created with the setting on, this probably matches the layout's default, since the old constructor only touched visibility in the off case. I do not set a play or stop image in that branch. `setIcon` handles that right after on every bind, using the tag's measuring state, which the holder method does not know. The link image is set in the off-branch on every bind. `setIcon`'s early return then leaves it in place. Its comment talks about the icon "set on creation", which is no longer the whole truth, so I reword it.

Three comments become false and need mending. The file header says which parts are rebound per bind, and the clock-icon setting now belongs there. The `onCreateViewHolder` comment describes the very limitation I am removing. The constructor comment about the GONE time text moves, in substance, to the new method's documentation.

Edge cases. `onTick` still calls `showTime` on hidden views when the icon is off, which is harmless and unchanged. A holder that is never rebound after the switch, one sitting in the recycled pool, picks up the new setting on its next bind, before it is shown. Nothing changes for callers. `moveData`, `setTagsPosition`, `setDataList` and the constructor keep their signatures and behaviour. Tap handling is untouched.

A test should create holders under one setting, flip `isShowClockIcon`, and call `setDataList` with the same tags. It should then check three things for every bound holder. With the setting off, the record button shows the link drawable and the time view is GONE. With it on, the time view is VISIBLE and the button shows the stop drawable for a measuring tag and the play drawable otherwise. It should also check both directions for a holder that started under the opposite setting.

@@ -4,8 +4,8 @@
  * created, and each tick makes the holder redraw the elapsed time of its current tag. Drag
  * reordering arrives through moveData, which reorders the backing list and reports the move to the
  * fragment; setTagsPosition later writes each tag's list index back into the tag. Views and child
- * lookups are made once per holder, while tag, texts, colors, icon and listeners are rebound on
- * every onBindViewHolder.
+ * lookups are made once per holder, while tag, texts, colors, the clock-icon setting, icon and
+ * listeners are rebound on every onBindViewHolder.
  */
 package com.valvirel.watasiha.timeinterval.ui.home;
 
@@ -44,8 +44,8 @@
         // RecyclerView adds the view itself; the params are then replaced to fill the cell width.
         LinearLayout v = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.tag_view, parent, false);
         v.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The clock-icon setting is read only when a holder is created, so holders that already
-        // exist keep their old setting until they are recreated.
+        // The clock-icon setting is applied here and again on every bind, so holders that already
+        // exist follow a changed setting as soon as they are rebound.
         TagViewHolder viewHolder = new TagViewHolder(v, homeFragment.isShowClockIcon());
         // Every created holder joins the timer's observer list, so its onTick refreshes the time
         // text once per tick for whatever tag it is bound to at that moment.
@@ -63,6 +63,9 @@
         holder.setName(tag.getName());
         holder.setTextColor(tag.getTextColor());
         holder.setBgColor(tag.getBgColor());
+        // Reapplies the current clock-icon setting before the time and icon are drawn, so a
+        // recycled holder created under the other setting shows the right button and time text.
+        holder.setShowClockIcon(homeFragment.isShowClockIcon());
         // Draws the time immediately so the text is already correct before the next timer tick
         // arrives.
         holder.showTime(tag);
@@ -173,10 +176,21 @@
             moveToSub = view.findViewById(R.id.moveToSub);
             startTimeView = view.findViewById(R.id.start_time);
 
+            setShowClockIcon(showClockIcon);
+        }
+
+        /**
+         * Applies the clock-icon setting to this holder. It runs on creation and on every bind, so
+         * a holder created under the other setting is brought in line once it is rebound. With the
+         * clock icon off, the button shows the link image and the time text is removed from the
+         * layout entirely (GONE), so showTime updates only a hidden view; with it on, the time
+         * text is visible again and setIcon picks the play or stop image.
+         */
+        public void setShowClockIcon(boolean showClockIcon) {
             this.showClockIcon = showClockIcon;
-            // With the clock icon off, the button keeps the link image and the time text is
-            // removed from the layout entirely (GONE), so showTime updates only a hidden view.
-            if (!showClockIcon) {
+            if (showClockIcon) {
+                startTimeView.setVisibility(View.VISIBLE);
+            } else {
                 recordingButton.setImageResource(R.drawable.ic_baseline_insert_link_44);
                 startTimeView.setVisibility(View.GONE);
             }
@@ -218,7 +232,7 @@
         }
 
         public void setIcon(boolean isMeasuring) {
-            // Without the clock icon the link icon set on creation stays.
+            // Without the clock icon the link icon set by setShowClockIcon stays.
             if (!showClockIcon) return;
             if (isMeasuring) {
                 recordingButton.setImageResource(R.drawable.ic_baseline_stop_circle_24);
